Seeking in the gesture video view is coarse and fights itself. A horizontal drag works in whole percent of the video, so on a two-hour video the smallest step is more than a minute. Merely touching the view and lifting again can also jump playback backwards. While a drag or a seek-bar drag is in progress, the once-a-second refresh snaps the bar and the time label back to the old position. The controls also hide three seconds into a seek-bar drag. Seeking should be millisecond-accurate and give live feedback from the first touch until the seek lands.

Both gesture seeking and seek-bar seeking have problems today. On the gesture side, onDown turns the current position into a whole-number percentage, mOldProgress. onSeekingGesture adds the drag as a percentage and truncates the result into mNewProgress. When MSG_SEEK fires, the handler multiplies that percentage back by the duration. Truncation happens twice, once at the base and once at the target, so the seek can never be finer than one percent of the video.

Take a two-hour video, 7,200,000 ms, playing at 1,850,000 ms. onDown stores 1,850,000 × 100 / 7,200,000 = 25.69, truncated to 25. A 10 px drag to the right across a 1080 px view adds 0.93, so mNewProgress is still 25. MSG_SEEK then seeks to 0.25 × 7,200,000 = 1,800,000 ms. A small drag to the right therefore moves playback 50 seconds backwards. On a long video, each percent step is 72,000 ms.

onSeekingGesture also computes mNewProgress twice. The first pass scales by mGestureLayout's width and its result is thrown away. The second pass scales by mVideoView's width. The preview reads mDuration, which only refreshProgress sets. Until the first refresh, the preview therefore says "00:00/00:00".

The feedback during a drag is just as weak. The seek bar and mTvPosition do not move during a gesture drag. Only the floating FSShowGestureView moves. The refresh loop keeps writing the real position into the bar every REFRESH_DELAY. For seek-bar drags, onProgressChanged and onStartTrackingTouch are empty. The label does not follow the thumb, refreshProgress can move the thumb out from under the finger, and the MSG_HIDDEN posted when the controls appeared can hide the bar mid-drag three seconds later.

I want one model for both paths: the seek target is a position in milliseconds, the same unit as the seek bar's max. mOldProgress and mNewProgress become mSeekStartPosition and mSeekTargetPosition. A new mIsSeeking flag is set from the first seek drag, or from onStartTrackingTouch, until the seek is actually applied. While it is set, refreshProgress still updates the duration text and the max. It no longer writes the position text or the seek bar, so the drag owns them. The `> 1000` condition stays as it is, and the comment above it is extended to mention the seeking case.

onDown stores the raw current position, clamped at zero, as the base. When the player reports a positive duration, onDown also writes it into mDuration, so the preview no longer depends on a refresh having run. The comment on mDuration is corrected to match.

onSeekingGesture does a single computation: start + distanceX / width × duration, done in double and clamped to the range zero to the duration. A drag across the full width still spans the whole video, as the percentage scheme did. The only difference is that nothing is rounded to a percent. For the example above, the result is 1,850,000 + 10 / 1080 × 7,200,000 = 1,916,666 ms, a forward move of about 67 seconds. A zero-length drag now seeks to exactly where playback already was.

In the other example, a start of 30,000 ms in a 120,000 ms video and a 270 px drag across 1080 px give 60,000 ms. The percentage path also produced 60,000 ms there, because nothing was truncated. Short videos behave as before, and long videos stop jumping in steps. The floating indicator still takes a percentage for its bar, so I derive it from the target using long arithmetic. It now shows the same time that will be seeked to.

For the width, I keep mGestureLayout and drop the mVideoView pass. The drag coordinates come from the gesture layout. Brightness and volume already scale by that layout's height, so seeking becomes consistent with them. If the two views differ in width, drag sensitivity changes slightly. I accept that, because the old code measured the touch against one view and scaled by another. If the width or duration is not positive, for example before the player is prepared, onSeekingGesture returns without showing anything. onSeekedGesture returns early unless mIsSeeking is set, so such a drag no longer seeks to zero or to a stale target.

During a gesture drag I also call showOrHideControlViews(true). I set the seek bar's max to mDuration and update its progress and the position label, so the main controls mirror the preview. Each move event restarts the hide timer, which is what we want while the finger is down. The 300 ms debounce in onSeekedGesture stays. MSG_SEEK now seeks to mSeekTargetPosition as stored, rather than re-multiplying by a duration read later. It also records the target as mCurrentPosition and clears mIsSeeking, so the refresh loop takes over again.

For the seek bar, onProgressChanged updates mTvPosition only when fromUser is true, so gesture-driven setProgress calls and refresh calls do not echo through it. onStartTrackingTouch sets mIsSeeking. It cancels the pending MSG_HIDDEN so the bar cannot vanish mid-drag. It also cancels any pending MSG_SEEK, because a gesture seek still waiting out its debounce is superseded by the bar. onStopTrackingTouch seeks as before, records mCurrentPosition, clears the flag and calls showOrHideControlViews(true). That restarts the three-second hide from the moment the finger lifts.

stopRefresh still removes every message. It runs on pause, on completion and from releasePlayer, and a pending seek was already dropped in those cases. I keep that behaviour but clear mIsSeeking there too. Otherwise a seek cancelled by a pause would leave the flag set, and refreshProgress would stop updating the position for good. I considered applying the pending seek inside stopRefresh instead. releasePlayer calls stopRefresh after releasing the view, though, so seeking there would touch a released player. The simpler rule is safer.

startPlay also removes a pending MSG_SEEK and clears the flag. A debounced seek from the previous video must not land on the new one just after setVideoPath.

Nothing public changes. startPlay, pause, setSeekBarPosition, releasePlayer and onConfigurationChanged keep their signatures and their visible behaviour apart from the seek handling described above. setSeekBarPosition still writes mCurrentPosition and the bar directly.

A test should pin down several things. A tap with no drag on a long video must leave the target equal to the start position. A drag beyond either edge must clamp to zero or to the duration. With a duration of zero, no preview appears and no seek is sent. While mIsSeeking is set, a refresh must leave the bar untouched. Pausing during the 300 ms debounce must clear the flag. A seek-bar drag longer than three seconds must keep the controls visible until release.

@@ -98,8 +98,8 @@
     private String mVideoPath = "https://media.example/20181219/7549f3bf3c00c96cd05242497e3f5324";
 
     /**
-     * Duration in milliseconds, updated only by refreshProgress, so the seek preview reads 0 until
-     * the first refresh has run.
+     * Duration in milliseconds, updated by refreshProgress and by onDown whenever the player
+     * reports a positive duration, so a seek drag never scales by a stale 0.
      */
     private int mDuration;
 
@@ -131,13 +131,18 @@
      */
     private int mOldVolume = 0;
     /**
-     * Seek target as a percentage from 0 to 100, set while dragging and read when MSG_SEEK fires.
-     */
-    private int mNewProgress = 0;
-    /**
-     * Playback percentage captured in onDown, the base for horizontal drags.
-     */
-    private int mOldProgress = 0;
+     * Seek target in milliseconds, set while dragging and read when MSG_SEEK fires.
+     */
+    private int mSeekTargetPosition = 0;
+    /**
+     * Playback position in milliseconds captured in onDown, the base for horizontal drags.
+     */
+    private int mSeekStartPosition = 0;
+    /**
+     * True from the first seek drag or seek bar touch until the seek is applied; while it is set,
+     * refreshProgress leaves the position text and the seek bar to the drag.
+     */
+    private boolean mIsSeeking;
     /**
      * Brightness baseline from 0 to 1; the window reports -1 while it follows the system setting.
      */
@@ -298,6 +303,11 @@
 
         mVideoPath = url;
 
+        // A seek still waiting on its delay belongs to the previous video, so it must not land on
+        // the new one.
+        mHandler.removeMessages(MSG_SEEK);
+        mIsSeeking = false;
+
         mVideoPlayController.setVideoPath(url);
         mVideoPlayController.start();
         if(mOnGestureControlListener != null){
@@ -365,8 +375,11 @@
     }
 
     private void stopRefresh() {
-        // Passing null removes all callbacks and messages, not only MSG_REFRESH.
+        // Passing null removes all callbacks and messages, not only MSG_REFRESH. A pending seek is
+        // dropped with them, so the seeking flag is cleared too; otherwise refreshProgress would
+        // never update the position again.
         mHandler.removeCallbacksAndMessages(null);
+        mIsSeeking = false;
     }
 
     protected View getUiRootView() { return View.inflate(getContext(), mUiRootViewId, null);}
@@ -422,8 +435,8 @@
      */
     private void refreshProgress() {
 
-        // Below 1000 ms, neither the position text nor the seek bar is updated; the duration text
-        // and the max are always refreshed.
+        // Below 1000 ms, or while a seek drag owns them, neither the position text nor the seek
+        // bar is updated; the duration text and the max are always refreshed.
         if(mVideoView != null){
             mCurrentPosition = mVideoView.getCurrentPosition();
             mDuration = mVideoView.getDuration();
@@ -431,7 +444,7 @@
             // passes its max.
             if (mCurrentPosition > mDuration)
                 mCurrentPosition = mDuration;
-            if(mCurrentPosition > 1000){
+            if(mCurrentPosition > 1000 && !mIsSeeking){
                 LogUtil.v("gestureVideo","mCurrentPosition = " + mCurrentPosition);
                 mTvPosition.setText(timeTransform(mCurrentPosition));
                 mSeekBar.setProgress(mCurrentPosition);
@@ -511,12 +524,18 @@
 
         @Override
         public void onDown(MotionEvent e) {
-            // The current playback position, as a percentage of the duration, becomes the base
-            // for the next drag.
+            // The current playback position in milliseconds becomes the base for the next drag,
+            // with no rounding, so a drag of zero length seeks to exactly where playback is.
             int duration = mVideoView.getDuration();
-            // Example: position 30000 ms of 120000 gives 25. The 100L keeps the product in a long,
-            // since 30000000 ms times 100 would overflow an int.
-            mOldProgress = duration > 0 ? (int) (mVideoView.getCurrentPosition() * 100L / duration) : 0;
+            if (duration > 0) {
+                mDuration = duration;
+            }
+            mSeekStartPosition = mVideoView.getCurrentPosition();
+            if (mSeekStartPosition < 0) {
+                mSeekStartPosition = 0;
+            } else if (mDuration > 0 && mSeekStartPosition > mDuration) {
+                mSeekStartPosition = mDuration;
+            }
             mOldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             mBrightness = mLayoutParams.screenBrightness;
             // The system setting runs from 0 to 255, so a value of 128 becomes about 0.502; 255 is
@@ -610,46 +629,46 @@
             LogUtil.d("gestureVideo","onSeekingGesture: offset "+distanceX);
             LogUtil.d("gestureVideo","onSeekingGesture: ly_VG.getWidth()"+mGestureLayout.getWidth());
 
-            // Example: base 25 and a 270 px drag across a 1080 px width give 25 + 25 = 50, which
-            // is then clamped to the range 0 to 100.
-            if(distanceX > 0 ){
-                // 右滑
-                mNewProgress = (int) (mOldProgress + (distanceX / mGestureLayout.getWidth())*100);
-                if(mNewProgress > 100){
-                    mNewProgress = 100;
-                }
-            }else{
-                // 左滑
-                mNewProgress = (int) (mOldProgress + distanceX / mGestureLayout.getWidth()*100);
-                if(mNewProgress < 0){
-                    mNewProgress = 0;
-                }
-            }
-
-            // The value from this block, scaled by the video view's width, is the one that is
-            // displayed and later seeked to.
-            if(distanceX > 0 ){
-                // 右滑
-                mNewProgress = (int) (mOldProgress + (distanceX / mVideoView.getWidth())*100);
-                if(mNewProgress > 100){
-                    mNewProgress = 100;
-                }
-            }else{
-                // 左滑
-                mNewProgress = (int) (mOldProgress + distanceX / mVideoView.getWidth()*100);
-                if(mNewProgress < 0){
-                    mNewProgress = 0;
-                }
-            }
-
-            // The preview uses mDuration from the last refresh: 50 percent of 120000 ms shows
-            // "01:00/02:00".
-            mShowGestureView.setProgress(mNewProgress, timeTransform((int) (mNewProgress /100f * mDuration))+"/"+timeTransform(mDuration));
+            int width = mGestureLayout.getWidth();
+            if (width <= 0 || mDuration <= 0) {
+                // Nothing is known to seek in yet, so no preview is shown and onSeekedGesture
+                // will not seek.
+                return;
+            }
+
+            // A drag across the full width of the gesture layout spans the whole duration.
+            // Example: start 30000 ms of 120000 and a 270 px drag across a 1080 px width give
+            // 30000 + 30000 = 60000, which is then clamped to the range 0 to the duration.
+            long target = mSeekStartPosition + (long) ((double) distanceX / width * mDuration);
+            if (target < 0) {
+                target = 0;
+            } else if (target > mDuration) {
+                target = mDuration;
+            }
+            mSeekTargetPosition = (int) target;
+            mIsSeeking = true;
+
+            // The controls mirror the preview while the finger is down; each move also pushes the
+            // hide back.
+            showOrHideControlViews(true);
+            mSeekBar.setMax(mDuration);
+            mSeekBar.setProgress(mSeekTargetPosition);
+            mTvPosition.setText(timeTransform(mSeekTargetPosition));
+
+            // The gesture view's bar takes a percentage; the text shows the exact target:
+            // 60000 of 120000 ms shows "01:00/02:00".
+            int percent = (int) (mSeekTargetPosition * 100L / mDuration);
+            mShowGestureView.setProgress(percent, timeTransform(mSeekTargetPosition)+"/"+timeTransform(mDuration));
             mShowGestureView.show(3);
         }
 
         @Override
         public void onSeekedGesture(MotionEvent e) {
+            // A drag that never produced a target, such as one before the duration is known,
+            // seeks nothing.
+            if (!mIsSeeking) {
+                return;
+            }
             // Removing a pending seek before posting means that only the last drag to end within
             // 300 ms triggers a seek.
             mHandler.removeMessages(MSG_SEEK);
@@ -677,9 +696,11 @@
                     showOrHideControlViews(false);
                     break;
                 case MSG_SEEK:
-                    // Converts the percentage into milliseconds using the current duration: 50
-                    // percent of 120000 seeks to 60000.
-                    mVideoView.seekTo((int) ((mNewProgress /100f) * mVideoView.getDuration()));
+                    // The target is already in milliseconds; once it is applied the refresh loop
+                    // takes the position text and seek bar back.
+                    mVideoView.seekTo(mSeekTargetPosition);
+                    mCurrentPosition = mSeekTargetPosition;
+                    mIsSeeking = false;
                     break;
             }
         }
@@ -733,7 +754,11 @@
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only the user's own drag moves the label here; gesture and refresh updates set it
+            // themselves.
+            if (fromUser) {
+                mTvPosition.setText(timeTransform(progress));
+            }
         }
 
         /**
@@ -741,7 +766,11 @@
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // The refresh loop must not move the thumb under the finger, and the controls must not
+            // hide mid-drag; a gesture seek still waiting on its delay is superseded.
+            mIsSeeking = true;
+            mHandler.removeMessages(MSG_HIDDEN);
+            mHandler.removeMessages(MSG_SEEK);
         }
 
         /**
@@ -752,6 +781,10 @@
             // Progress is already in milliseconds, because refreshProgress sets the max to the
             // duration.
             if (mVideoView != null) mVideoView.seekTo(seekBar.getProgress());
+            mCurrentPosition = seekBar.getProgress();
+            mIsSeeking = false;
+            // The hide delay starts again from the moment the finger lifts.
+            showOrHideControlViews(true);
         }
     };
 }
